The ad controls' model declares an ad index and a remaining-time value that the controls builder sets up with zero values, but nothing ever updates them. The ad overlay has no way to show which ad of a break is playing, or how many seconds are left as a number, without redoing the arithmetic that the countdown text already does. The model should keep both up to date from the ad bus. The index should count the ads of the current break from 1, the remaining time should never go below zero, and both should go back to zero when a break starts or ends.

Today the model follows a break's ad events on the ad bus. The break start only calls setVisible(true). The break end clears the playing, paused and visible flags and the countdown text. An impression stores the skip offset and calls showTime(0, duration). Each AD_TIME event stores startTime and endTime into adPosition and adDuration and calls showTime with them. showTime works out `duration - position`, rounds it up and formats it into the countdown string, then sets the skip button's enabled state and text. The remaining seconds are computed there and thrown away. adIndex is never touched at all, so it stays at the 0 the builder gives it.

Both values already belong to this model's job. The fields are public MutableLiveData that the builder creates, with `new MutableLiveData<>(0)` for adIndex and `new MutableLiveData<>(0.0)` for adRemaining. I keep those names and types so the builder still compiles and still gets what it gets today. I only start writing values into them.

For the remaining time, showTime is the right place because every path that refreshes the countdown already goes through it: the impression with position 0 and every AD_TIME tick. I set adRemaining to `Math.max(0.0, duration - position)`. The clamp matters because a time event can report a position a little past the end, and a negative "seconds left" is useless to a view. I leave the countdown string exactly as it is, including its own rounding, so no visible text changes. adRemaining is the exact double and is not rounded. A view that wants whole seconds can round it the same way the countdown does.

For the index, each ad in a break fires its own impression, so onData is where I count. It reads the current value, treats null as 0, and stores the value plus one. The count only means something within one break, so it has to reset. I reset on AD_BREAK_START so a break that follows another one starts at 1 again. I also reset on AD_BREAK_END so the model reads 0, meaning no ad, outside a break. The same goes for adRemaining, which would otherwise keep showing the last ad's leftover seconds after the break. The reset happens in two places, so I put it in one small private method that both handlers call. That way the two cannot drift apart. This is the only structural addition.

I could count in onGroup on AD_PLAY instead. But play also fires when a paused ad resumes, and it would count the same ad twice. The impression fires once per ad and already carries that ad's skip offset and duration, so it is the natural "new ad" signal. I also considered deriving the remaining time in the view from adDuration and adPosition. But the impression path sets neither of them. It passes the duration straight to showTime, so a view would see 0 and 0 until the first tick. Computing it in showTime covers the impression too.

Here are two examples. Take an impression with duration 30 and skipOffset 5, in a freshly started break. Today adIndex stays 0 and adRemaining stays 0.0. With the change, adIndex becomes 1 and adRemaining becomes 30.0, while the countdown and the skip text "skip in 5" stay as before. Then comes an AD_TIME with startTime 12.4 and endTime 30. adRemaining becomes about 17.6, and the countdown still shows the ceiling, 18 seconds. A second impression in the same break makes adIndex 2. An AD_TIME with startTime 30.2 and endTime 30 gives adRemaining 0.0 instead of -0.2. After AD_BREAK_END both read 0 again.

Nothing else in the file has to change. The listener registrations already cover AD_BREAK_START, AD_BREAK_END, AD_TIME and AD_IMPRESSION. The class comment does need a sentence for the two values and their zero outside a break. The comment on showTime should also say it now reports the time left. One edge case is an impression arriving without a preceding break start. The count then simply continues from whatever it holds, which is 0 after construction or after a break end, so it still starts at 1.

A test should drive a break start, two impressions and a break end on the ad bus and check adIndex as 1, then 2, then 0. It should send an AD_TIME with a position past the duration and check that adRemaining is exactly 0.0. It should also check that a second break starts counting from 1 again and that the countdown text is unchanged for the same inputs.

@@ -34,7 +34,9 @@
  * events on the ad bus: its position and duration, and whether the ad plays or is paused; from the
  * ad's impression (its skip offset) and time, its countdown (adCountdown: title and time left) and
  * skip button (adVisible: shown for an ad that can be skipped, adEnabled: once past the offset,
- * adSkipText: the seconds until then, or "skip").
+ * adSkipText: the seconds until then, or "skip"). Each impression also counts the ad's place in its
+ * break (adIndex, from 1), and each time the seconds left in the ad (adRemaining, never below 0);
+ * both read 0 outside a break.
  */
 public final class PlayerConfig2 extends BaseViewModel
         implements ObserverRemover, SinkBinder, StreamListener, GroupListener, ClockBinder, DataListener {
@@ -95,6 +97,7 @@
 
     @Override
     public void removeObserver(DetailEvent adBreakStart) {
+        clearAdProgress();
         setVisible(true);
     }
 
@@ -104,12 +107,21 @@
         adPaused.setValue(false);
         adVisible.setValue(false);
         adCountdown.setValue("");
+        clearAdProgress();
         setVisible(false);
+    }
+
+    /** No ad of a break counted yet, and no time left: the state between breaks. */
+    private void clearAdProgress() {
+        adIndex.setValue(0);
+        adRemaining.setValue(0.0);
     }
 
     @Override
     public void onData(AdBreakEvent adImpression) {
         skipOffset = adImpression.skipOffset;
+        Integer index = adIndex.getValue();
+        adIndex.setValue(index != null ? index + 1 : 1);
         adVisible.setValue(skipOffset >= 0);
         showTime(0, adImpression.duration != null ? adImpression.duration : 0);
     }
@@ -121,11 +133,15 @@
         showTime(adTime.startTime, adTime.endTime);
     }
 
-    /** The ad's title and time left, and its skip button's state, at this position of the ad. */
+    /**
+     * The ad's title and time left, the seconds left on their own (never below 0), and its skip
+     * button's state, at this position of the ad.
+     */
     private void showTime(double position, double duration) {
         Context context = adContext.context;
         adCountdown.setValue(context.getString(R.string.jwplayer_advertising_countdown, adTitle.getValue(),
                 TimeFormatter.format((long) Math.ceil(duration - position))));
+        adRemaining.setValue(Math.max(0.0, duration - position));
         adEnabled.setValue(position >= skipOffset);
         adSkipText.setValue(position >= skipOffset ? context.getString(R.string.jwplayer_skip_ad)
                 : context.getString(R.string.jwplayer_skip_in, (int) Math.ceil(skipOffset - position)));
